Settings cells have no way to show that a change is still being saved. Between the moment a user picks a new value and the moment the workspace document is updated, the button keeps its old text and stays active, so the pick looks ignored and a second one can be made on top of it. Let a cell mark a change as in progress: it should lock, look faded, optionally show the picked value, and return to normal when the change succeeds or is abandoned. An abandoned change must not notify the page. Cells that do not use this should behave as today.

The cell draws itself in updateUI from two sources: the resolve hooks, which read the document, and getCanEditCell, which answers whether the user may change the property. There is nothing in between. The button text is whatever resolveButtonTitle returns, and the editable flag is exactly what getCanEditCell returns, so a cell whose new value is on its way looks the same as one that nobody has touched.

The only step the class offers for a change is updateWorkspaceDoc, and that belongs at the end, once the document already holds the new value. It redraws, resizes and, as the class comment says, fires the callback. A subclass that saves in the background has nothing to call at the start, and nothing to call if the save fails. The organisation cell, for one, finishes by calling updateWorkspaceDoc; whether its save is asynchronous still has to be checked, but a setting stored on a workspace probably takes a round trip.

A subclass could call disable itself when a save begins, but that would not last. Any later run of updateUI would compute the editable flag from getCanEditCell again and enable the cell in the middle of the save. The map tile token cell does call updateUI directly, so such a redraw is not far-fetched. The state therefore has to live in the base class, where updateUI can consult it every time.

I also considered folding the state into getCanEditCell. That method is an override point: subclasses replace it, and an override that does not call super would lose the lock without anyone noticing. It also answers a different question, namely permission. I prefer to leave it alone and combine the two answers where the flag is set, so the cell is editable only when getCanEditCell says yes and no change is pending.

The start of a change becomes beginPendingChange, which takes the text to show in the meantime. A parameter suits this better than one more no-argument hook, because the text is normally the value the user has just picked, and that is known at the call and not before. Passing null keeps the text from resolveButtonTitle, which suits a cell that shows mostly an icon. The choice between the two texts sits in resolvePendingButtonTitle, next to the ordinary title hook, so a subclass can still override it.

beginPendingChange returns a boolean. If a change is already pending it returns false and leaves the first one untouched, so a subclass can skip starting a second save. Locking the cell should prevent most of these cases, but a drop-down that is already open could probably still deliver a choice after the lock, and two saves racing each other is the situation I want to rule out.

There are two ways out. Success goes through updateWorkspaceDoc, which clears the pending state before it calls updateUI; clearing afterwards would redraw the cell still locked and with the provisional text. Failure goes through cancelPendingChange, which clears the same state, redraws and resizes but does not fire the callback, since the document has not changed and the page has nothing to react to. Cancelling when nothing is pending returns at once, so a late failure handler does no harm. Both beginning and cancelling call triggerSizeChanged, because the provisional text may be longer or shorter than the stored one.

Opacity needs some care. A disabled cell currently sets setIgnoreDisabledOpacity to true, so that a read-only setting does not look faded. For a pending change the faded look is what I want, because it is the only sign of activity when no provisional text is given. Passing the negation of isChangePending gives false while a change is pending and true for an ordinary read-only cell. It also resets the flag if it was set to true earlier. The flag is set after disable, as it is now, so I still have to check that the parent cell applies it when it is set in that order.

Take a cell whose getCanEditCell returns true and whose resolveButtonTitle returns "Public", where the user picks "Private". Under the present lines every updateUI before the document changes sets the text to "Public", the editable flag to true and calls enable. Under the new lines, beginPendingChange("Private") sets the text to "Private", the editable flag to false, calls disable and passes false to setIgnoreDisabledOpacity. If the save fails, cancelPendingChange brings back "Public" with the flag at true. If it succeeds, updateWorkspaceDoc shows whatever the document now resolves to, presumably "Private", and the cell is enabled again.

Now take a cell whose getCanEditCell returns false and which never begins a change. Today the editable flag is false and the opacity flag is true. With the new lines the first value is false combined with true, still false, and the second is the negation of false, still true. The text comes from resolveButtonTitle in both versions, so a cell that does not opt in draws exactly as before.

Since updateUI already runs from the constructor, I checked that the new state is safe there. The fields belong to this class, carry no initialiser and start as false and null, so the first draw always takes the ordinary path. That keeps clear of the trap with subclass fields that are not yet set. The workspace status cell overrides updateUI, and whether it calls through to the base version has to be checked before that cell adopts the new state.

A test should use a small subclass with a settable title and a counting callback. It should pin that beginning a change locks the cell and shows the given text, that null keeps the resolved title, that a second begin returns false and keeps the first text, and that an extra updateUI in the middle does not unlock anything. It should also pin that cancelling restores the title with no callback, and that updateWorkspaceDoc unlocks the cell and invokes the callback once.

@@ -3,7 +3,8 @@
  * on the right. The constructor stores the document and change callback, styles the cell, then
  * runs updateUI and setupSubViews in that order. Subclasses supply the title and may supply button
  * text, icon, colour and the edit rule. After a change, updateWorkspaceDoc reapplies them, resizes
- * the cell and fires the callback.
+ * the cell and fires the callback. A subclass that saves in the background can call
+ * beginPendingChange first, which locks the cell until updateWorkspaceDoc or cancelPendingChange.
  */
 package com.lorvotor.controls;
 
@@ -42,9 +43,10 @@
         this.getTextLabel().setText(getTitle());
 
         // Update right button
-        this.setButtonText(this.resolveButtonTitle());
+        this.setButtonText(this.isChangePending() ? this.resolvePendingButtonTitle() : this.resolveButtonTitle());
         this.setButtonIcon(this.resolveButtonIcon());
-        this.setIsEditable(getCanEditCell());
+        // A pending change locks the cell even for users who may edit it.
+        this.setIsEditable(getCanEditCell() && !this.isChangePending());
         int iconColor = this.resolveButtonIconColor();
         // Zero means no colour was given, so the button keeps its default colour.
         if (iconColor != 0)
@@ -59,8 +61,9 @@
         else
         {
             this.disable();
-            // A disabled cell keeps full opacity instead of looking faded.
-            this.setIgnoreDisabledOpacity(true);
+            // A read-only cell keeps full opacity instead of looking faded. Only a cell that waits
+            // for a pending change is shown faded.
+            this.setIgnoreDisabledOpacity(!this.isChangePending());
         }
     }
 
@@ -69,8 +72,32 @@
         return EMUserFileManager.canAdmin(getWorkspaceDoc());
     }
 
+    /**
+     * Locks the cell while a change is being saved. The change ends with updateWorkspaceDoc when it
+     * succeeded, or with cancelPendingChange when it did not.
+     *
+     * @param pendingButtonTitle button text to show meanwhile, or null to keep the current title
+     * @return false if another change is still pending, in which case nothing happens
+     */
+    protected boolean beginPendingChange(String pendingButtonTitle)
+    {
+        if (this.isChangePending())
+        {
+            return false;
+        }
+
+        _changePending = true;
+        _pendingButtonTitle = pendingButtonTitle;
+        updateUI(getWorkspaceDoc());
+        this.triggerSizeChanged();
+        return true;
+    }
+
     protected void updateWorkspaceDoc()
     {
+        // Cleared first, so that updateUI shows the stored value and unlocks the cell.
+        _changePending = false;
+        _pendingButtonTitle = null;
         updateUI(getWorkspaceDoc());
         this.triggerSizeChanged();
         
@@ -80,6 +107,28 @@
         }
     }
     
+    /**
+     * Ends a pending change that was not saved. The cell shows the stored value again, and the
+     * callback is not fired because the document did not change.
+     */
+    protected void cancelPendingChange()
+    {
+        if (!this.isChangePending())
+        {
+            return;
+        }
+
+        _changePending = false;
+        _pendingButtonTitle = null;
+        updateUI(getWorkspaceDoc());
+        this.triggerSizeChanged();
+    }
+
+    protected boolean isChangePending()
+    {
+        return _changePending;
+    }
+
     protected EMWorkspaceBase getWorkspaceDoc()
     {
         return _workspaceDoc;
@@ -95,6 +144,12 @@
         return 0;
     }
     
+    // Button text while a change is pending.
+    protected String resolvePendingButtonTitle()
+    {
+        return _pendingButtonTitle != null ? _pendingButtonTitle : this.resolveButtonTitle();
+    }
+
     protected String resolveButtonTitle()
     {
         return null;
@@ -108,4 +163,7 @@
     
     EMWorkspaceBase _workspaceDoc;
     ExecutionBlock _callback;
+    boolean _changePending;
+    // Null when the pending change keeps the current title.
+    String _pendingButtonTitle;
 }
